When a compiled id() or key() pattern is dumped, only its function call is printed. So id('a'), id('a')/b and id('a')//b produce identical dump output, and no code can ask a pattern which of these three forms it has. Someone reading a stylesheet's compiled patterns cannot tell a parent-step match from an ancestor-step match.

The dump output should state the joining operator whenever the pattern goes on with a relative path. Callers should also be able to ask which operator, if any, the pattern was built with. The dump of a bare id() or key() pattern stays as it is.

The pattern class has two constructors. The one-argument constructor takes only the function call, leaves rhs null and uses an AxisSelf, so the node itself must be in the id or key result. The three-argument constructor takes an operator code. It maps OPR_PATH (5) to an AxisParent and OPR_DESC (6) to an AxisAncestor, and throws IllegalArgumentException for any other value. After that the operator code itself is thrown away. Only the axis object it selected is kept, and nothing outside match() can inspect that axis.

The dump method calls functionCall.dump(ps, indent) and stops there. It says nothing about rhs and nothing about the operator. That is the real gap. The bare form, the '/' form and the '//' form all dump the same text, although they match very different sets of nodes. A maintainer who dumps a stylesheet to find out why a template fires cannot see from the dump that a pattern is id('a')//b and not id('a').

The most direct fix is to keep the operator code the constructor already receives. I add a final int field for it and give it a value in both constructors. The bare constructor gets a new private constant OPR_NONE with value 0. The three-argument constructor assigns this.op only after the validating if/else chain, so any instance that exists holds 5 or 6 there. The parameter is also named op, so the assignment needs "this.". The rejected path throws before the field is read, which satisfies the rule that a final field must be assigned on every path that completes normally.

I could instead work the operator back out of the axis by checking whether it is an AxisParent or an AxisAncestor. That ties the dump to the choice of axis class, and it only works because the constructor maps each operator to one axis type today. Keeping the code the parser already hands us is simpler and cannot drift from what was actually parsed. I also considered printing rhs itself in the dump. The only call this class makes on rhs is performMatch, and I do not want to depend on a dump method of RelativePathPattern that this class has never used. So the dump names the operator and notes that a relative path pattern follows. That is enough to tell the three forms apart.

With the code stored, dump keeps its first line exactly as it is: functionCall.dump(ps, indent). When rhs is non-null it then writes one more line, indented by indent spaces, made of the operator text and the word RelativePathPattern. A bare pattern writes nothing extra, so its dump output does not change. That matters for anyone already comparing dumps of plain id() and key() patterns. The indent parameter probably counts columns, given how it is passed on unchanged to the function call's own dump. A small private helper prints that many spaces, so the new line lines up with what the function call printed.

The operator text comes from a private static helper. It returns "//" for OPR_DESC and "/" otherwise. It is only called when rhs is non-null, and the constructor guarantees the code is then 5 or 6, so the "otherwise" branch can only mean OPR_PATH. I keep the helper to those two answers on purpose rather than invent a text for the no-operator case that no code path would ever print.

For programmatic access I add a public getOperator() returning the stored code: 5 for '/', 6 for '//', and 0 for a bare function call. This is the same numbering the parser already uses when it builds the pattern. A caller that already deals in those numbers needs nothing new to read the result. The private constants stay private. The Javadoc on the new method spells out the three values, so nobody has to reach into the class for them.

Here is one example. The parser builds IdKeyPattern(fc, 5, rhs) for id('a')/b. Today, dump at indent 2 prints whatever fc prints and nothing else. With the new lines it prints the same function-call output, then a line of two spaces followed by "/ RelativePathPattern". getOperator() returns 5. For key('k', 'x')//item, built with op 6, the extra line reads "// RelativePathPattern" and getOperator() returns 6. For a plain id('a'), built with the one-argument constructor, dump output is byte for byte what it is today and getOperator() returns 0.

Matching does not change at all. match(), the axis choice, getDefaultPriority() returning 0.5, getTarget() returning DOCUMENT_NODE and getTargetName() returning null are all left alone. The new field is final and set once in each constructor, so the class Javadoc's promise that objects are immutable still holds for the new state. I extend that class comment slightly so it says the dump shows the operator.

The constructor exception stays the same: an operator other than 5 or 6 still throws IllegalArgumentException with the same message, before the operator code is stored. Both constructor calls the parser makes keep their signatures and their behaviour. The one-argument call still yields a self-matching pattern, and the three-argument call still validates its operator. No caller has to change.

Edge cases are few. The op value 0 can never come from the three-argument constructor, because 0 is neither 5 nor 6 and would be rejected. So getOperator() returning 0 reliably means the bare form. A negative indent would make the helper's loop print nothing, which is harmless. Nothing about the new output depends on the contents of rhs, so a relative path of any length dumps the same single extra line.

A test should pin down three things. First, dumping a bare pattern into a StringWriter gives exactly the function call's own dump output. Second, the '/' and '//' forms each add one line with the right operator text at the requested indent. Third, getOperator() returns 0, 5 and 6 for the three forms. A fourth check should confirm that an operator such as 7 still throws IllegalArgumentException, so the stored code can never hold anything other than the three documented values.

@@ -18,7 +18,8 @@
  * For XSLT an IdKeyPattern is 
  *   id(obj) or key(name, obj) optionally followed by '//' or '/' RelativePathPattern
  *
- * <p>Objects of this class are immutable.</p>
+ * <p>Objects of this class are immutable.  The dump output names the
+ * operator ('/' or '//') when the call is followed by a relative path.</p>
  */
 public class IdKeyPattern implements Pattern
 {
@@ -31,6 +32,7 @@
   {
     functionCall = fc;
     rhs = null;
+    op = OPR_NONE;
     // With no trailing path the node itself must be in the id/key result.
     axis = new AxisSelf();
   }
@@ -53,6 +55,7 @@
 	axis = new AxisAncestor();
     else
 	throw new IllegalArgumentException("IdKeyPattern: invalid operator parameter");
+    this.op = op;
   }
 
   // Override Pattern.match()
@@ -115,13 +118,52 @@
       return null;
   }
 
+  /**
+   * Returns the operator joining the function call to its relative path
+   * pattern.
+   *
+   * @return 5 for '/', 6 for '//', or 0 when the pattern is a bare
+   *  id() or key() call with no relative path.
+   */
+  public int getOperator()
+  {
+      return op;
+  }
+
 
   /**
+   * Dumps the function call and, when the pattern continues with a
+   * relative path, one further line naming the joining operator
+   * ('/' or '//').  A bare id() or key() pattern dumps only its
+   * function call.
    * @see Pattern#dump(PrintWriter, int)
    */
   public void dump(PrintWriter ps, int indent)
   {
     functionCall.dump(ps, indent);
+    if (rhs != null)
+    {
+      printIndent(ps, indent);
+      ps.println(operatorText(op) + " RelativePathPattern");
+    }
+  }
+
+  /**
+   * Returns the XPath text of an operator code.  Only called when a
+   * relative path is present, so the code is OPR_PATH or OPR_DESC.
+   */
+  private static String operatorText(int op)
+  {
+    return (op == OPR_DESC) ? "//" : "/";
+  }
+
+  /**
+   * Writes indent spaces to the writer.
+   */
+  private static void printIndent(PrintWriter ps, int indent)
+  {
+    for (int i = 0; i < indent; i++)
+      ps.print(' ');
   }
 
   // Internal Details
@@ -129,7 +171,9 @@
   private final FunctionCall functionCall;
   private final RelativePathPattern rhs;
   private final Axis axis;
+  private final int op;
 
+  private static final int OPR_NONE = 0;
   private static final int OPR_PATH = 5;
   private static final int OPR_DESC = 6;
 }
